Inserting a collection into this list, or dropping a run of elements from it, works one element at a time. Each step shifts the tail again, and a large insert can reallocate the array several times over. Make adding a whole collection, at the end or at an index, and removing a contiguous range cost a single tail shift and at most one reallocation. Single-element adds and removes must behave as they do now. A list that is not mutable must refuse any bulk add, even of an empty collection, and adding a list to itself should insert a copy of its present contents.

The list keeps its elements in an array with spare room past size, and its positional operations are written for exactly one element. The insert at an index either moves the tail one slot right in place, when size is below the array length, or allocates a larger array and copies the two halves around a one-slot gap. The removal moves everything after the index one slot left. Both are fine for one element, and neither has a way to say "this many".

The operations on groups are therefore built from those single steps. The superclass is probably a descendant of java.util.AbstractList, since modCount and the overriding methods fit it, and there the collection variants of add loop over the argument while the range removal loops over an iterator. Inserting k elements in the middle then shifts the same tail k times, and clearing a range shifts the survivors once for every element dropped. The cost is the product of the group size and the tail length, where it could be their sum.

Take a list of size 4 whose array is also of length 4, and insert ten elements at index 1. Today the tail of three elements moves on each of the ten inserts, thirty slot moves in all. Growth asks scaleWithOffset for a new length from size, 3, 2 and 1, which I take to mean size times three halves plus one. On that reading the array goes from 4 to 7, then 11, then 17, so three allocations serve one logical insert. With the group handled as a unit, the required length is 14, the usual growth gives 7, the larger of the two wins, and one array of 14 is allocated with the tail copied once.

Removal is similar. With ten elements and the range from 2 up to 6, removing index 2 four times moves 7, 6, 5 and then 4 elements, 22 in total. Handled as one range, only the four elements from index 6 onward move, once, and size goes straight to 6.

I want the single and the group paths to share the shifting code, because two versions of the gap arithmetic would be easy to get out of step. So the body of the positional insert becomes a helper, openGap, that takes a count, and the shift in remove becomes closeGap, also with a count. With a count of 1 the spare-capacity test, count at most array length minus size, is the same condition as size below array length. The growth request is the same call as before, raised only when it would not hold the group.

Taking the larger of normal growth and the exact need matters in both directions. Using only the exact need would leave no slack after a small group, so a series of small bulk adds would reallocate every time. Using only the normal growth would be too short for a big group, as the 7 against 14 above shows. I compare against the remaining space by subtraction rather than by adding the count to size, so that an enormous count cannot wrap round and look as if it fits.

A public way to reserve capacity is another option. It would cure the repeated allocations but not the repeated shifts, and every caller would have to learn to use it. Overriding the standard collection methods, addAll in both forms and removeRange, helps existing callers without touching them. The whole-list clear and clearing a subList view should both arrive at removeRange through the standard base class, though the superclass still needs a check that it declares none of these methods final.

For the insert I take the argument's toArray result before moving anything. That gives the count up front, and it means a failure while reading the source leaves this list untouched. It also settles the case of a list added to itself. An element-by-element loop there iterates over the list it is changing and probably stops with a ConcurrentModificationException after the first insert; with the snapshot, a list of a and b becomes a, b, a, b.

The order of checks follows the single insert: ensureMutable, then the same index test with the same message, then the work. An index equal to size is allowed and means append, so the form without an index simply passes size. An empty collection returns false and leaves modCount alone, since nothing has changed. On a list that is not mutable it is still refused, because ensureMutable runs first, in keeping with the rule stated at the top of the class.

Range removal treats the empty range differently. The standard loop does nothing for an empty range, and clearing an empty view of the shared EMPTY instance is harmless, so I return before ensureMutable in that case rather than introduce an exception. For a real range, both ends are checked before anything moves, so a range that runs past the end fails with the list intact instead of half removed. I reword the class comment so that it says which calls bump modCount and stays true for the empty cases.

In remove, the present test skips the copy for the last element. closeGap does not need it: when the gap ends at size, the copy length is zero, and System.arraycopy accepts a zero length even with the source position equal to the array length. The slots freed past size keep their old references, exactly as the single removal leaves them now. Nulling them would be a separate decision about spare capacity, so I leave it out.

One difference stays visible to anyone who watches closely: modCount rises by one for a group rather than by one per element. Open iterators only compare it for equality, so they still fail fast. Views made by subList should simply copy the new value after a bulk call. The spare capacity after a large insert also differs, which is internal.

Tests should pin the contents after inserting at the start, middle and end, both with enough spare room and without, and in particular the case where the group outgrows the normal growth. They should also cover self-insertion, a false result for an empty collection, refusal on a list that is not mutable, and an index one past size. For removal, I want a middle range, a range reaching the last element of a completely full array, the whole list, and an empty range on EMPTY. A single insert into a full array and a single removal of the last element guard the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * List backed by an array with a separate element count, so the array may hold spare capacity
  * beyond size. Inserts shift the tail right and grow the array when it is full, and removals shift
- * the tail left. Every mutator first calls ensureMutable and bumps modCount. EMPTY is a shared
- * zero-length instance flagged as not mutable.
+ * the tail left. Bulk inserts and range removals handle the whole group with one shift, at most
+ * one growth and one modCount bump. Every mutator that changes something first calls ensureMutable
+ * and bumps modCount. EMPTY is a shared zero-length instance flagged as not mutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedProtoList<E> extends AbstractList2<E> implements RandomAccess, ModifiableList<E> {
@@ -39,19 +41,33 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        // With spare capacity the tail moves one slot right in place; otherwise the two copies
-        // into the larger array leave a gap at index in one pass.
-        if (this.size < this.array.length) {
-            System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-        } else {
-            Object[] newArray = new Object[MiscUtils.scaleWithOffset(this.size, 3, 2, 1)];
-            System.arraycopy(this.array, 0, newArray, 0, index);
-            System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-            this.array = (E[]) newArray;
-        }
+        openGap(index, 1);
         this.array[index] = element;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> elements) {
+        return addAll(this.size, elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> elements) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // The snapshot also makes it safe to add the list to itself.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.array, index, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -66,6 +82,31 @@
         }
     }
 
+    /**
+     * Frees count slots at index, growing the array when the spare capacity is too small. The
+     * caller fills the slots and updates size.
+     */
+    private void openGap(int index, int count) {
+        // With spare capacity the tail moves right in place; otherwise the two copies into the
+        // larger array leave the gap at index in one pass.
+        if (count <= this.array.length - this.size) {
+            System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+        } else {
+            int grown = MiscUtils.scaleWithOffset(this.size, 3, 2, 1);
+            Object[] newArray = new Object[Math.max(grown, this.size + count)];
+            System.arraycopy(this.array, 0, newArray, 0, index);
+            System.arraycopy(this.array, index, newArray, index + count, this.size - index);
+            this.array = (E[]) newArray;
+        }
+    }
+
+    /**
+     * Shifts the tail left over the count slots at index. The caller updates size.
+     */
+    private void closeGap(int index, int count) {
+        System.arraycopy(this.array, index + count, this.array, index, this.size - index - count);
+    }
+
     public final String outOfBoundsMessage(int i) {
         return OkHttpLogger.concatWithCapacity(35, "Index:", i, ", Size:", this.size);
     }
@@ -75,13 +116,29 @@
         ensureMutable();
         checkIndex(index);
         E removed = this.array[index];
-        // Removing the last element needs no shift.
-        if (index < (this.size - 1)) {
-            System.arraycopy(this.array, index + 1, this.array, index, (this.size - index) - 1);
-        }
+        closeGap(index, 1);
         this.size--;
         this.modCount++;
         return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. For example, size 10
+     * and the range 2 to 6 moves the last four elements once and leaves size 6.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even when the list is not mutable.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int count = toIndex - fromIndex;
+        closeGap(fromIndex, count);
+        this.size -= count;
+        this.modCount++;
     }
 
     @Override
